When a list is filtered, the goods-list tab bar highlights the screen tab and dims the sort tab that is still in force, so shoppers cannot see how the filtered list is ordered. As soon as the volume sort is applied, the screen tab goes dim, even if the filter still applies. The bar has no way to learn whether a filter is on. Let a page tell it, so that the screen tab stays highlighted beside the current sort exactly while a filter applies, and goes dim when it is cleared or the bar is refreshed. Pages that say nothing must look as they do today.

The bar treats its tabs as mutually exclusive when it draws them. `setData` highlights the first group it is given and paints every other group with `R.color.s20`. That is right for the sort tabs, because a list has one order at a time. It is wrong for the screen tab, because a filter sits on top of an order and does not replace it.

The state handling in `changeView` already half admits this. In the screen case it sets `ID` and `id` back to `lastId`, so the remembered selection is still the sort that was current before. The drawing just above it says the opposite: `setData(screen, volume, multiple, priceLayout)` dims all three sort tabs. State and colors disagree from that moment on.

Take a list sorted by volume, so `lastId` is the volume id when the filter is requested. When the screen id arrives, the present lines highlight screen, dim volume, and put `ID` back to volume. The list is ordered by volume and nothing on the bar says so. The reverse happens when a volume broadcast arrives later: `setData(volume, multiple, priceLayout, screen)` dims screen whether or not the filter is still in force.

The bar cannot work out the right answer alone. Receiving the screen id only says that the filter panel produced a result, and that result may just as well be an empty one after the shopper clears the filter. Only the page knows which it is, so the page has to say so. I add a public `setScreenActive(boolean active)` for that.

There is already an `isScreen` field, and `refresh` sets it to false, which is the meaning I need: a refreshed bar has no filter. I keep the field and give it that job. One boolean is not enough, though. If false meant both "no filter" and "this page never reports", a page that clears its filter would call with false, the screen id would then arrive, and the old drawing would highlight screen and dim the sort again. So a second field, `tracksScreen`, records that the page has reported at least once.

With that flag, `changeView` has a clear rule. If the page does not report, the screen case calls `setData` with the same four groups as now and nothing else differs. If it does report, the screen case leaves the sort tabs alone, and after the switch the screen tab is painted from `isScreen`. I turn the `return` in that case into a `break` so it reaches the shared last step; for a page that does not report, that step is skipped, so the result is the same as returning.

Running the last step after every case, and not only after screen, is what fixes the second half of the problem. With the volume sort committed and a filter on, the volume case first dims screen through `setData`, and then the last step highlights it again within the same call, so no intermediate color should be drawn. The default case gets it too, so an id of 0 or the price id still leaves the sort colors alone but keeps the screen tab truthful.

The same example under the new lines: the list is sorted by volume and the page calls `setScreenActive(true)`. Volume and screen are both highlighted at once. The screen id then arrives, the sort tabs are not touched, `ID` and `id` return to volume, and screen is painted highlighted again. If the shopper clears the filter and the page calls `setScreenActive(false)`, screen goes dim, and the screen id that follows leaves volume highlighted and screen dim.

I considered simply dropping the sort tabs from the `setData` call in the screen case. It would keep volume highlighted, but it would change every page at once, and a cleared filter would still light the screen tab. I also considered deriving the state from the arguments the page gets when a filter is chosen, but what counts as an empty filter is the page's knowledge, not the bar's.

A page may report late, after the screen id has already been drawn the old way and the sort tab has been dimmed. So `setScreenActive` repaints the sort tab as well. For that it needs to know which sort is current, and `ID` alone is not reliable, because it can briefly hold the screen id between the broadcast and its arrival. A small `getSort` on the callback returns `lastId` while the latest requested id is the screen tab, and `id` otherwise. Using `id` rather than `ID` also means a sort that is requested but not yet committed is shown as requested, not reverted.

The sort repaint is a separate switch, `showSort`, because `changeView` does nothing for the price id, and a dimmed price label has to come back too. It highlights `priceLayout` and dims the other two. I leave the arrow and the price view out of it; the price view probably draws its own direction, which is worth checking on a device. When no sort was ever chosen the id is 0 and `showSort` changes nothing. A page in that state should report before it commits the filter, or call with false during setup, so that its sort tabs are never dimmed at all; I say so in the method comment.

Painting a single tab now happens from several places, so I pull the two color branches out of the `setData` loop into `setTabColor(tab, selected)`. `setData` calls it with `i == 0`, inside the same try block, so the order, the colors and the swallowed exceptions are as before. Outside `setData` a screen group whose first child is not a `TextView` would throw, but highlighting that tab already depends on the same cast.

`refresh` needs a repaint as well. It asks for the multiple tab, and its comment says nothing is called when multiple is already committed. In that case no broadcast would follow, and clearing `isScreen` alone would leave the screen tab lit. For a page that reports, I dim it right there. A page that has not reported gets only the assignment it gets now. Because `refresh` clears the state, a page that keeps its filter across a refresh has to report it again.

A test should pin down both kinds of page. Without any report, `changeView` with the screen id must highlight only screen and put `ID` back to `lastId`. With `setScreenActive(true)` and volume as the sort, volume and screen must both be highlighted after the screen id and again after the volume id. With `setScreenActive(false)`, the screen id must leave screen dim and volume highlighted. A late report must restore a dimmed sort, price included, and `refresh` must dim the screen tab even when multiple is already the committed selection. Calling `setScreenActive` before a callback is set should only paint the screen tab.

@@ -5,7 +5,8 @@
  * The callback's handler broadcasts the committed ID on an action unique to this view. The view's
  * receiver picks that up and calls changeView to recolor the tabs. setOnScreenCallBack should run
  * before the view is attached, because attaching replays the callback's ID, and the callback needs
- * this view's action and PriceView.
+ * this view's action and PriceView. A page that reports its filter through setScreenActive gets
+ * the screen tab highlighted beside the current sort tab for as long as the filter applies.
  */
 package com.lc.mengbinhealth.view;
 
@@ -36,7 +37,16 @@
     private ImageView zhiv;
 
     private ImageView arrow;
+    /**
+     * Whether a filter applies to the list, as last reported through setScreenActive. Only has
+     * an effect while tracksScreen is true.
+     */
     private boolean isScreen;
+    /**
+     * True once the page has called setScreenActive. Until then the screen tab is drawn like a
+     * sort tab: choosing it dims the others, and choosing another one dims it.
+     */
+    private boolean tracksScreen;
     private ViewGroup volume,
             multiple,
             priceLayout,
@@ -110,7 +120,8 @@
 
     /**
      * Recolors the tabs for a broadcast id. The price id and unknown ids such as 0 fall to default
-     * and change nothing.
+     * and leave the sort tabs as they are. If the page reports its filter, the screen tab always
+     * ends up showing that report, whatever the id.
      */
     public void changeView(int id) {
         Log.e("changeView: ", "改变了id" + id);
@@ -122,14 +133,20 @@
                 setData(volume, multiple, priceLayout, screen);
                 break;
             case R.id.view_good_list_tab_screen:
-                setData(screen, volume, multiple, priceLayout);
+                // A page that reports its filter keeps the highlight on the sort still in force.
+                if (!tracksScreen) {
+                    setData(screen, volume, multiple, priceLayout);
+                }
                 // Resets the callback's committed ID and pending id to the tab that was current
-                // before screen was tapped. The screen tab is drawn highlighted, but it never
+                // before screen was tapped. The screen tab may be drawn highlighted, but it never
                 // stays the remembered selection.
                 onScreenCallBack.ID = onScreenCallBack.id = onScreenCallBack.lastId;
-                return;
+                break;
             default:
                 break;
+        }
+        if (tracksScreen) {
+            setTabColor(screen, isScreen);
         }
     }
 
@@ -148,16 +165,22 @@
 
         try {
             for (int i = 0; i < viewGroups.size(); i++) {
-                ViewGroup v = viewGroups.get(i);
-                if (i == 0) {
-                    ChangeUtils.setTextColor((TextView) v.getChildAt(0));
-                } else {
-                    ((TextView) v.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-
-                }
+                setTabColor(viewGroups.get(i), i == 0);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Paints the label of one tab, which must be the tab's first child.
+     */
+    private void setTabColor(ViewGroup tab, boolean selected) {
+        TextView label = (TextView) tab.getChildAt(0);
+        if (selected) {
+            ChangeUtils.setTextColor(label);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.s20));
         }
     }
 
@@ -247,6 +270,14 @@
         }
 
         int ID, lastId, id;
+
+        /**
+         * The sort tab in force: the latest requested tab, or, while that is the screen tab, the
+         * one that was current before it. 0 if no sort has been chosen yet.
+         */
+        int getSort() {
+            return id == R.id.view_good_list_tab_screen ? lastId : id;
+        }
 
 
         /**
@@ -299,6 +330,46 @@
         // Calls onMultiple unless multiple is already the committed ID.
         onScreenCallBack.setID(R.id.view_good_list_tab_multiple);
         isScreen = false;
+        // No broadcast follows if multiple was already committed, so the tab is dimmed here.
+        if (tracksScreen) {
+            setTabColor(screen, false);
+        }
+    }
+
+    /**
+     * Tells the bar whether a filter applies to the list. From the first call on, the screen tab
+     * is highlighted beside the current sort tab while active is true and dimmed while it is
+     * false. refresh resets it to false.
+     * Call it before the callback's handler commits a filter, or once with false during setup.
+     * Otherwise the sort tabs are dimmed first, and can only be restored if a sort was chosen.
+     */
+    public void setScreenActive(boolean active) {
+        tracksScreen = true;
+        isScreen = active;
+        if (onScreenCallBack != null) {
+            showSort(onScreenCallBack.getSort());
+        }
+        setTabColor(screen, active);
+    }
+
+    /**
+     * Highlights the given sort tab and dims the other two, leaving the screen tab alone. Any
+     * other id changes nothing.
+     */
+    private void showSort(int id) {
+        switch (id) {
+            case R.id.view_good_list_tab_multiple:
+                setData(multiple, volume, priceLayout);
+                break;
+            case R.id.view_good_list_tab_volume:
+                setData(volume, multiple, priceLayout);
+                break;
+            case R.id.view_good_list_tab_price_layout:
+                setData(priceLayout, multiple, volume);
+                break;
+            default:
+                break;
+        }
     }
 
 }
